The sync set wrapper only republishes change events; it never tracks what the set currently holds. To learn one key's current value, or the whole contents, a caller has to subscribe and replay every signal since construction and rebuild the state itself. The result also depends on whether the instance was built in map mode or per-key mode. I want the wrapper to keep the current contents itself, the same way in both modes. Callers should be able to read one value or all values directly, optionally parsed from JSON. They should also be able to follow the whole contents as a stream that gives only the latest state rather than the full history. Destroying the wrapper should empty that state and end the stream.

Today every native callback that reports contents is turned into signals and nothing more. OnSetAdd, OnSetUpdate and OnSetRemove each look at mSendMap. They either push one map-valued signal onto recvMap or push one string signal per entry onto recv, and the batch is then forgotten. Both subjects are unbounded ReplaySubjects. So the only record of what the set contains is the full history of signals, and the only way to read it is to subscribe and replay that history.

That puts the work of folding the events into a current state onto every consumer, and the folding differs by mode. In per-key mode a consumer has to treat Insert and Inited as writes and Remove as a delete of signal.getKey(). In map mode it has to merge each Insert or Inited map and delete the keys of each Remove map, whose values are empty strings. Each consumer also has to subscribe before it can answer a simple question. The service builds these sets with a sendMap flag that varies per set, so code that wants "what is in set X right now" cannot even count on one stream shape.

The keyed getRecv(key) overloads come close but do not solve this. Each call makes a size-1 ReplaySubject that holds the last matching signal. That signal can be a Remove with value "", so the caller still has to read it, and it only works in per-key mode because it filters recv. In map mode recv is never fed, so getRecv(key) stays silent forever.

I want a single mirror of the contents inside the class, updated from the same three callbacks in both modes. I will keep it as a LinkedHashMap field, mValues. Keys keep their first arrival order, so a dump of the contents is stable and matches the order in which the set reported them. Readers may run on a UI thread while the native callbacks probably arrive on another one. So every access goes through synchronized (mValues). Readers get copies, never the live map.

The mirror is written before the signals go out. OnSetAdd and OnSetUpdate call a private putValues(result) as their first statement, and OnSetRemove calls removeValues(result) first. Then a subscriber that reacts to an Insert signal by calling getValue on the same key already sees the new value, in either mode. If the mirror were updated after the emission, that read would return the previous value. The signal code itself is left as it is: the same types, keys, values and subjects, in the same order.

OnSetUpdate is published as Inited. That suggests it may be the initial fill, but nothing in these callbacks says whether it carries the whole set or only changed keys. Replacing the mirror on each update would silently drop keys if the batch is partial. Merging with putAll is correct in the partial case. It is also correct in the full case as long as removals arrive through OnSetRemove, which is probably how the native set reports them. That is worth checking against the channel's behaviour, but merging is the safe choice. OnSetError leaves the mirror untouched, because an error says nothing about the contents.

For readers I add getValue(key), which returns the current string or null when the key is absent, and containsKey(key). The second one is needed because a stored null value and an absent key both give null from getValue. getValues() returns an unmodifiable copy in arrival order. There are typed forms, getValue(key, clazz) and getValues(clazz). They parse with JSON.parseObject exactly as the existing getRecv(..., clazz) overloads do, and they map a null value straight to null rather than handing it to the parser. The names avoid a bare get or size, which could clash with something ISyncSet might declare later. They are plain public methods, not interface overrides, so nothing else has to change.

For following the state over time I add getSnapshot(). It is backed by a BehaviorSubject created with an empty map, so a subscriber immediately gets the latest contents and then one copy after each add, update or remove batch. It never gets the history. I considered adding one more ReplaySubject, but that would repeat the unbounded growth the class already has. A BehaviorSubject holds exactly one map. The copy is taken inside the lock and emitted outside it, so a subscriber doing slow work does not block readers. Subjects are not safe for concurrent onNext, so this relies on the native callbacks being serialized. That is probably the case, since the existing recv and recvMap emissions already rely on it.

Two batches as an example. Take a per-key instance (mSendMap false) that receives OnSetAdd with {a=1, b=2} and then OnSetRemove with {a}. Today recv replays Insert(a,"1"), Insert(b,"2") and Remove(a,""), and there is no direct way to ask for b. With the mirror, getValue("b") gives "2" and getValue("a") gives null. containsKey("a") is false, getValues() is {b=2}, and getSnapshot() has emitted {}, {a=1, b=2} and {b=2}, with a late subscriber seeing only {b=2}. A map-mode instance given the same batches emits Insert with {a=1, b=2} and Remove with {a=""} on recvMap, exactly as today. Its mirror and snapshots come out identical to the per-key case. That sameness across modes is the point of the change.

destroy currently nulls mSyncSet and disposes the keyed subscriptions. It will also clear the mirror and complete the snapshot subject, so subscribers to getSnapshot() learn that no more states will come. If a late native callback still arrives after destroy, putValues would refill the mirror. onNext on a completed subject is ignored, though, so the stream stays ended. clear() is left alone. It only asks the native set to clear, and the resulting removals probably come back through OnSetRemove, which updates the mirror the normal way. Wiping the mirror locally would get ahead of what the set has actually confirmed.

The new fields and calls need java.util.Collections, java.util.LinkedHashMap and io.reactivex.subjects.BehaviorSubject. All of these come from libraries the class already uses. The snapshot subject is created in the four-argument constructor. The other two constructors delegate to it, so every instance gets one, including the one the service builds with new XBKSyncSet(key, ByTime, first, needNotice). The class header comment says that only one subject is fed and describes what destroy does. I will adjust it to say that only one of the two signal subjects is fed, and to mention the mirror, the snapshot stream and their cleanup.

A test should drive the listener methods directly; it needs no native channel. For both values of sendMap it should check that add, update and remove batches leave the same getValues() result. It should check that getValue is already updated when a recv or recvMap subscriber sees the matching signal. It should check that getSnapshot() gives a new subscriber only the latest map, and that getValues(clazz) parses JSON values while keeping null as null. Finally, after destroy, getValues() should be empty and the snapshot observable should be complete.

@@ -2,9 +2,11 @@
  * Wraps a blitz SyncSet of string keys and values and republishes its callbacks as RxJava signals.
  * The native set reports to an XBKSyncSetCallback, which calls this object's ISyncSetListener
  * methods. Depending on mSendMap, each batch goes either as one map-valued signal on recvMap or as
- * one string signal per entry on recv, and only that one subject is fed. insert, remove and clear
- * write through to the native set, which exists only after initWithChannel. destroy drops the set
- * and ends the keyed getRecv subscriptions.
+ * one string signal per entry on recv, and only that one of the two signal subjects is fed. In
+ * both modes the current contents are also mirrored locally; they can be read directly or
+ * followed through getSnapshot. insert, remove and clear write through to the native set, which
+ * exists only after initWithChannel. destroy drops the set, ends the keyed getRecv subscriptions,
+ * empties the mirror and completes the snapshot stream.
  */
 package com.youdao.xbksdk.sdk.signal;
 
@@ -17,10 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +50,24 @@
      */
     private ReplaySubject<Signal<String>> recv;
     private ReplaySubject<Signal<Map<String, String>>> recvMap;
+    /**
+     * Local mirror of the set's current contents, kept in both modes from the add, update and
+     * remove callbacks, in the order keys first arrived. Guarded by itself because the native
+     * callbacks may arrive on another thread than the readers.
+     */
+    private final Map<String, String> mValues = new LinkedHashMap<>();
+    /**
+     * Emits an unmodifiable copy of mValues after every change. A new subscriber gets only the
+     * latest copy, not the history.
+     */
+    private BehaviorSubject<Map<String, String>> mSnapshot;
 
     public XBKSyncSet(String name, boolean tmp, boolean writeOnly, boolean sendMap) {
         mSyncSetCallback = new XBKSyncSetCallback(this);
         disposable = new CompositeDisposable();
         recv = ReplaySubject.create();
         recvMap = ReplaySubject.create();
+        mSnapshot = BehaviorSubject.createDefault(Collections.<String, String>emptyMap());
 
         mName = name;
         mTmp = tmp;
@@ -105,6 +122,8 @@
 
     @Override
     public void OnSetAdd(Map<String, String> result) {
+        // The mirror is updated before the signals go out, so subscribers read the new value.
+        putValues(result);
         if (mSendMap) {
             Signal signal = new Signal<>(SignalType.Insert, mName, result);
             recvMap.onNext(signal);
@@ -120,6 +139,8 @@
 
     @Override
     public void OnSetUpdate(Map<String, String> result) {
+        // Merged rather than replaced, so a partial update batch keeps the other keys.
+        putValues(result);
         if (mSendMap) {
             // Updates are published as Inited, not Update, in both modes.
             Signal signal = new Signal<>(SignalType.Inited, mName, result);
@@ -134,6 +155,7 @@
 
     @Override
     public void OnSetRemove(Set<String> result) {
+        removeValues(result);
         if (mSendMap) {
             // Removed keys become a map to empty strings so the map stream keeps one value type.
             // For example, {x, y} gives {x="", y=""}.
@@ -200,9 +222,76 @@
         return getRecv(key, types).map(signal -> new Signal<T>(signal.getType(), signal.getKey(), JSON.parseObject(signal.getValue(), clazz)));
     }
 
+    /**
+     * Current value of key as last reported by the set, or null when the key is absent.
+     */
+    public String getValue(String key) {
+        synchronized (mValues) {
+            return mValues.get(key);
+        }
+    }
+
+    public <T> T getValue(String key, Class<T> clazz) {
+        String value = getValue(key);
+        return value == null ? null : JSON.parseObject(value, clazz);
+    }
+
+    public boolean containsKey(String key) {
+        synchronized (mValues) {
+            return mValues.containsKey(key);
+        }
+    }
+
+    /**
+     * Unmodifiable copy of the current contents, in the order keys first arrived.
+     */
+    public Map<String, String> getValues() {
+        synchronized (mValues) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mValues));
+        }
+    }
+
+    public <T> Map<String, T> getValues(Class<T> clazz) {
+        Map<String, T> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            String value = entry.getValue();
+            parsed.put(entry.getKey(), value == null ? null : JSON.parseObject(value, clazz));
+        }
+        return parsed;
+    }
+
+    /**
+     * The whole contents after each change, starting with the latest state; completes on destroy.
+     */
+    public Observable<Map<String, String>> getSnapshot() {
+        return mSnapshot;
+    }
+
+    private void putValues(Map<String, String> result) {
+        Map<String, String> snapshot;
+        synchronized (mValues) {
+            mValues.putAll(result);
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(mValues));
+        }
+        mSnapshot.onNext(snapshot);
+    }
+
+    private void removeValues(Set<String> result) {
+        Map<String, String> snapshot;
+        synchronized (mValues) {
+            mValues.keySet().removeAll(result);
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(mValues));
+        }
+        mSnapshot.onNext(snapshot);
+    }
+
     public void destroy() {
         mSyncSet = null;
         disposable.dispose();
+        synchronized (mValues) {
+            mValues.clear();
+        }
+        mSnapshot.onComplete();
     }
 
     public void clear() {
